The booking details screen lets the user do things that make no sense for the booking's current state. The cancel, check-in and check-out buttons work before the booking has loaded, so a dialog can show an empty code and send an unknown reservation id. Once loaded, the user can check in twice, check out without checking in, check out twice, or cancel a booking already checked in. The cancel button also stays live during the pause before the screen closes. Actions should follow the loaded state, and refusals should say why in the user's language.

The screen has three user actions. The cancel button opens a confirmation dialog and then calls cancelBooking. The check-in and check-out buttons reach checkAction, which reads the mode from the clicked view's tag: "2" means Check Out and anything else means Check In. It then opens a dialog that calls checkBooking. Both request paths send reservationuid, and the dialogs quote booking_code. Both values only become meaningful once getdetails has run on a successful fetch. The file's own header comment admits the actions "rely on a successful fetch having run first". The field comment on booking_code spells out the effect: a dialog opened before the fetch finishes shows an empty code.

Nothing enforces that order. The buttons are live as soon as onCreate has found them. If the user is not logged in, no fetch is made at all and the buttons never get data, yet they can still be pressed. If the fetch is slow or fails, the same holds. Pressing confirm then sends the intent extra as reservationuid, or null if the extra was absent.

The second gap is that the loaded state is only used for decoration. getdetails reads getIsCheckIn and getIsCheckOut and turns them into button text and colour: "✔ CHECKED IN" in red, "✔ CHECKED OUT" in green, or gray otherwise. checkAction never looks at that state.

Take a booking whose isCheckIn is 1 and whose isCheckOut is null. Today, pressing the check-in button (tag other than "2") opens "Πρόκειται να κάνετε Check In…", and confirming sends a second check-in with the same mode. Pressing check-out on a booking whose isCheckIn is null opens the Check Out dialog and sends mode "2" for a booking nobody has checked into. Pressing cancel on a checked-in booking sends mode "3" for a reservation that has in effect already been used. Whether the server refuses these is something I have to assume it probably does, but the client currently lets the user get that far and then shows only the server's msg in a snackbar.

With the new rules, the first example stops at an alert titled "Check In" saying the booking is already checked in, and no dialog or request follows. The second stops with an alert asking for a check-in first. The third gets an alert under the cancel title saying a checked-in booking can no longer be cancelled. A fresh booking with both values null behaves exactly as before except for check-out: check-in and cancel open their dialogs, and only check-out is refused.

For the "not loaded yet" case I want the buttons themselves disabled rather than another check inside each handler. A disabled Android view does not deliver clicks, so one switch covers the cancel listener, checkAction (which is probably wired from the layout through an onClick attribute, since it takes a View and reads its tag), and any future action. A small method that sets enabled on cancelbtn, inbtn and outbtn together keeps the three in step. onCreate calls it with false right after the buttons are found. getdetails calls it with true once the booking's values are in place.

For the state rules I prefer explicit checks with a message over disabling individual buttons. A disabled check-in button gives no reason, while an alert can say "you already did this" or "check in first". The refusals go through UtilitiesWorx.Alerting, which the file already uses for its network and no-data alerts, with the same title, message, activity shape.

The state needs somewhere to live between getdetails and the clicks. items.get(0) would work, but items is cleared at the start of every refetch, so reading it from a click handler invites an index error. I keep two booleans, checkedIn and checkedOut. getdetails sets them with exactly the rule it already uses for the styling: non-null and equal to 1. The text on a button and the rule behind it therefore cannot disagree. I set them next to the point where the actions are enabled again, after the check-in and check-out styling, so both are in place before any click can arrive.

Refetching matters because checkBooking calls fetchData on success. Between the success and the new getdetails, the flags still describe the old state, so a quick second tap on check-in would slip through. fetchData therefore disables the actions as its very first step, before the network check. That way a refetch that cannot even start, because there is no connection, also leaves the buttons disabled instead of live on stale flags. The price is that after a failed refetch the user has to leave and come back. I accept that, because acting on a state the screen no longer knows is exactly what this change is meant to stop.

cancelBooking has its own window. On success it broadcasts, removes the reminder, shows the snackbar and waits 3500 ms before closeactivity. During those seconds the cancel button still works today, and a second confirm would send mode "3" again for a booking that is already gone. Disabling the actions right after cancelNotification closes that window. The broadcast and snackbar order stay as they are.

Several things must not change. The request parameters, the mode strings, the token and time generation, the endpoints and the RESULT_OK exit stay untouched. So do the public static bytesToHex, which ReserveActivity calls, and the intent extras that BookingsActivity and ReserveActivity supply. In confirmation mode the buttons are hidden anyway, so disabling them has no visible effect there.

Two comments become false and need mending. The header comment's "they rely on a successful fetch having run first" should instead describe the disabled-until-loaded behaviour and the state rules. The booking_code field comment no longer holds, because a dialog cannot open before the code is known. The checkAction doc should also mention that the loaded state can refuse a step before any dialog opens.

A test should pin down the following. Before any fetch, and while fetchData runs, none of the three buttons is enabled. After getdetails with isCheckIn null and isCheckOut null, check-in opens the dialog, check-out is refused with the "check in first" message, and cancel opens its dialog. With isCheckIn 1 and isCheckOut null, check-in is refused as already done, check-out opens its dialog, and cancel is refused. With both at 1, both check actions are refused. A value of 0 or 2 counts as not done, matching the styling. After a successful cancel, the buttons are disabled until the screen closes.

@@ -7,7 +7,10 @@
  * fields. The cancel and check actions each confirm in a dialog first, then send an update
  * carrying a time-stamped SHA-1 token, and broadcast "ReserveNotification" on success. Both
  * actions read booking_code, reservationuid and the notification fields, which only getdetails
- * fills, so they rely on a successful fetch having run first.
+ * fills, so the action buttons stay disabled until a fetch succeeds, and again while a refetch
+ * runs. Once a booking is loaded, its check-in and check-out state decides what is allowed: each
+ * step can be done once, check out needs a check in first, and a checked-in booking can no longer
+ * be cancelled.
  */
 package gr.valrorio.limafit;
 
@@ -86,10 +89,16 @@
     TextView lbl_next_booking_msg,lbl_next_booking,lbl_location,lbl_next_booking_code,lbl_next_booking_date,
             lbl_next_booking_trainer,noresults,lbl_next_booking_date_confirmed,head_title;
     /**
-     * Stays empty until getdetails runs, so a dialog opened before the fetch finishes shows an
-     * empty code.
+     * Stays empty until getdetails runs; the action buttons are disabled until then, so no dialog
+     * opens before the code is known.
      */
     String booking_code="";
+    /**
+     * Check-in and check-out state of the loaded booking, set by getdetails with the same rule as
+     * the button styling. checkAction and the cancel button decide from them what is allowed.
+     */
+    boolean checkedIn=false;
+    boolean checkedOut=false;
     ImageView  img_qrcode;
     protected Context mContext;
     ArrayList<Booking> items;
@@ -174,6 +183,8 @@
         cancelbtn = (Button)  findViewById(R.id.cancelbtn);
         inbtn = (Button)  findViewById(R.id.inbtn);
         outbtn = (Button)  findViewById(R.id.outbtn);
+        // Nothing is loaded yet, so no action may start until getdetails has run.
+        setActionsEnabled(false);
         img_qrcode = (ImageView)  findViewById(R.id.img_qrcode);
         topImageView = (ImageView)  findViewById(R.id.topImageView);
 
@@ -244,6 +255,11 @@
         // last getdetails run; only the positive button sends the cancel request.
         cancelbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A booking that has been checked in has already been used and cannot be cancelled.
+                if (checkedIn) {
+                    UtilitiesWorx.Alerting("Ακύρωση Κράτησης", "Η κράτηση με κωδικό " + booking_code + " έχει ήδη γίνει Check In και δεν μπορεί πλέον να ακυρωθεί.", activity);
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
                 builder.setTitle("Ακύρωση Κράτησης")
@@ -298,15 +314,40 @@
     }
 
     /**
+     * Enables or disables the cancel, check-in and check-out buttons together; a disabled button
+     * does not react to clicks, so no dialog or request can start from it.
+     */
+    void setActionsEnabled(boolean enabled) {
+        cancelbtn.setEnabled(enabled);
+        inbtn.setEnabled(enabled);
+        outbtn.setEnabled(enabled);
+    }
+
+    /**
      * Reads the mode from the clicked view's tag, so that view must have a tag. "2" means Check
      * Out and any other value means Check In, and the tag string is sent unchanged as the request
-     * mode.
+     * mode. A step that the loaded state does not allow is refused with an alert before any
+     * dialog opens.
      */
     public void checkAction(View v) {
         final String mode = v.getTag().toString();
         title_action="Check In";
         if (mode.equals("2")) {
             title_action = "Check Out";
+        }
+        // Each step can be done once, and check out needs a check in first.
+        if (mode.equals("2")) {
+            if (checkedOut) {
+                UtilitiesWorx.Alerting(title_action, "Έχετε ήδη κάνει Check Out για την κράτηση με κωδικό " + booking_code + ".", activity);
+                return;
+            }
+            if (!checkedIn) {
+                UtilitiesWorx.Alerting(title_action, "Για να κάνετε Check Out πρέπει πρώτα να κάνετε Check In για την κράτηση με κωδικό " + booking_code + ".", activity);
+                return;
+            }
+        } else if (checkedIn) {
+            UtilitiesWorx.Alerting(title_action, "Έχετε ήδη κάνει Check In για την κράτηση με κωδικό " + booking_code + ".", activity);
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         builder.setTitle(title_action)
@@ -338,6 +379,9 @@
      * GET whose response fills items and calls getdetails.
      */
     public void fetchData(){
+        // The state about to be replaced may be stale, so the actions wait for the next
+        // getdetails; this also holds when the request cannot start.
+        setActionsEnabled(false);
         if (!UtilitiesWorx.haveNetworkConnection(activity,mContext)){
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.",activity);
             return;
@@ -546,6 +590,11 @@
             GradientDrawable drawable = (GradientDrawable) outbtn.getBackground();
             drawable.setColor(activity.getResources().getColor(R.color.button_gray));
         }
+        checkedIn = item.getIsCheckIn()!=null && item.getIsCheckIn()==1;
+        checkedOut = item.getIsCheckOut()!=null && item.getIsCheckOut()==1;
+        // The booking is known now, so its actions can be offered; checkAction and the cancel
+        // button apply the state above.
+        setActionsEnabled(true);
         String biName = "";
         // Builds the location label only when a company name exists. Name "Gym" with location
         // "Center" gives "<b>Gym</b> (Center)", and with no location just the bold name. If the
@@ -623,6 +672,10 @@
                                 // here, and the (int) cast of the millisecond value keeps only its
                                 // low 32 bits as the id.
                                 ReserveActivity.cancelNotification(mContext,notification_millis,notification_title,notification_txt,"",(int)notification_millis);
+
+                                // The booking no longer exists, so nothing more may be sent for it
+                                // while the screen waits to close.
+                                setActionsEnabled(false);
 
                                 UtilitiesWorx.snackEm("H κράτηση σας "+booking_code+ " εχει ακυρωθεί.", "Info", Snackbar.LENGTH_LONG, rview, activity);
 
